A profile that is written out with toJsonString and read back with load does not come back whole. The hwid, swid and deviceid values and the stale or fresh marker are ignored on the way in, so a second write blanks the identifiers and calls stale data fresh. Loading into a profile that already holds data is also unreliable: endpoints pile up, and a load that returns false can leave a mix of old and new values. A successful load should reproduce exactly the profile it was given, and a failed one should change nothing. The JSON format stays the same.

The class has two halves that are meant to mirror each other. The header comment says that toJsonString writes the same shape that load reads, adding hwid, swid, deviceid and a stale or fresh marker. load never picks those four additions up again. It takes application_id, ttl and profile_status, walks the urls section and stops there. Everything toJsonString adds is therefore lost on the next read.

The loss matters because of how the class is used. ServiceDiscoveryStore has a loadFromDatabase method that creates a ProfileConfig and loads stored JSON into it, and ServiceDiscoveryClient calls toJsonString on a profile to obtain the JSON text it works with. A write followed by a read is thus an ordinary path, and a profile may well be written again afterwards.

Take a stored profile with hwid "H1", swid "S1", deviceid "D1" and data_Status "stale", loaded into a new ProfileConfig. Under the present lines load returns true, but the three identifiers stay null and stale stays at its initial false. Null identifiers are written as empty strings, so the next toJsonString gives "" for all three and "fresh" for the marker. With the new lines the fields hold "H1", "S1" and "D1", stale is true, and the next write carries the same four values.

The second weakness is that load works directly on the live fields. Its own comment admits that urls is not cleared, so loading twice appends the endpoints again. A profile with two endpoints that is loaded twice into the same object ends with four entries, each address present twice. With the new lines it ends with two, because the list is built fresh and then put in place.

The same habit makes a failed load leave traces. Suppose the object holds application_id "A" with ttl "100", and the next input has application_id "B" and no ttl. The present code assigns applicationId straight away, then fails on the required ttl and returns false. The object now says "B" while its ttl is still "100", a pairing that no input ever contained. ServiceDiscoveryClient compares the current time with getTtl to judge expiry, so a ttl that belongs to another profile is not harmless in principle.

Both weaknesses have one cause: load has no point at which the new profile is complete and can replace the old one. I want it to read everything into locals first and assign the fields only once all the required values are there. The failure case then needs no cleanup, since the catch block is reached before any field changes. For the "A" and "B" example, the object still reads "A" and "100" after the false return.

A narrower fix would be to call urls.clear() at the start of load. That cures the duplicates but makes failure worse, because a bad input would then empty a good profile. Clearing just before the loop still leaves the three required fields exposed to a partial update. It would also empty a list that somebody obtained earlier, since getUrls returns the field itself. Installing a new list avoids all of that.

That last point is a change a caller could notice. Today a list taken from getUrls grows if the same object is loaded again; afterwards it keeps the endpoints it had, and a new call to getUrls is needed to see the new ones. I think this is the better contract, and a short comment on getUrls should state it. The callers I know of create a new ProfileConfig right before loading, so they should not feel the difference.

The four extra values have to be optional. JSON that was not produced by toJsonString probably lacks them, and it must keep loading. Using parser.getString with true, as for the required fields, would turn such input into a failure. Reading them from the parsed object is safer: isNull is true both for a missing key and for an explicit JSON null, so both cases give a Java null, and anything else goes through optString. Without the isNull check, some versions of the JSON library would turn an explicit null into the text "null".

For the marker, only the exact text "stale" sets the flag. A missing data_Status, "fresh" or any other text gives false, which agrees with the documented rule of stale when true and fresh otherwise. One consequence follows from treating a load as a full replacement: a stale flag set on the object before a successful load no longer survives it. The flag is package-private, so it still has to be checked that the neighbouring classes set it after loading and not before. Setting it afterwards works as it does now.

Likewise, an identifier absent from the input becomes null even if the object held one from an earlier load. Keeping the old value would bring back the mixing of two profiles that I am trying to end, this time on the successful path. An empty string in the input stays an empty string, so writing and reading an unset identifier settles at "" and does not change again.

The tolerance in the urls section must not shift. Today a missing urls array makes length throw; the exception is logged and load still returns true. An element that is not an object ends the loop at that position and keeps the endpoints read before it. An endpoint is added whatever its own load returns. I keep all three behaviours and the log text, and move the loop into a helper that returns the list it has collected. The one difference is the starting point: the list begins empty, so a reload without urls leaves no endpoints instead of the previous ones.

I leave the writing side alone. It already emits every key, and its output for given field values is right; only the reading side lags behind. No key or value text changes, so profiles already stored remain readable, and the identifiers and marker in them start to count. The comments do need care: the ones on load, on the stale flag and at the top of the class each describe the old behaviour or only half of the new one.

A test should pin down the round trip first: load JSON with the three identifiers and "stale", call toJsonString, and check that the four values reappear. A second case loads two endpoints twice into one object and expects a size of two. A third follows a good load with one that lacks ttl, expects false, and compares toJsonString before and after for equality. Two smaller cases are worth having: input with none of the optional keys loads and writes "fresh" with empty identifiers, and input without urls still returns true with an empty list, even when the object held endpoints before.

@@ -2,8 +2,9 @@
  * Holds one application's cached profile: its id, ttl, status and a list of ServiceEndpoint
  * entries. load parses the profile from a JSON array whose first element is the profile object.
  * toJsonString writes the same shape back as a one-element array, adding hwid, swid, deviceid and
- * a stale or fresh marker. Parsing of each endpoint is handed to ServiceEndpoint.load, each with
- * its own JsonExtractor.
+ * a stale or fresh marker, and load restores those additions when they are present. A load either
+ * replaces the profile as a whole or, when it fails, leaves it untouched. Parsing of each endpoint
+ * is handed to ServiceEndpoint.load, each with its own JsonExtractor.
  */
 package com.zenrivio.csp.internal.base.model;
 
@@ -31,6 +32,10 @@
 
     private HashMap<String, String> settings;
 
+    /**
+     * swid, hwid and deviceId are restored by load and stay null when the loaded profile does not
+     * carry them.
+     */
     private String swid;
 
     private String hwid;
@@ -44,7 +49,8 @@
     HashMap<String, String> params;
 
     /**
-     * Chooses the data_Status written by toJsonString: stale when true, fresh otherwise.
+     * Chooses the data_Status written by toJsonString: stale when true, fresh otherwise. A
+     * successful load sets it from the data_Status of the loaded profile.
      */
     boolean stale = false;
 
@@ -60,14 +66,20 @@
     }
 
 
+    /**
+     * Returns the endpoints of the last successful load. Each such load installs a new list, so
+     * one handed out earlier keeps the endpoints it had.
+     */
     public final ArrayList<ServiceEndpoint> getUrls() {
         return urls == null ? new ArrayList<>() : urls;
     }
 
     /**
-     * Returns false only when the array cannot be parsed or one of application_id, ttl or
-     * profile_status is missing or empty; problems in the urls section are logged without failing
-     * the load. urls is not cleared here, so loading twice appends the endpoints again.
+     * Replaces the current profile with the one in config. Returns false only when the array
+     * cannot be parsed or one of application_id, ttl or profile_status is missing or empty, and
+     * then leaves the current profile as it was. Problems in the urls section are logged without
+     * failing the load. hwid, swid, deviceid and data_Status are optional; without data_Status
+     * the profile counts as fresh.
      */
     public final boolean load(String config) {
         boolean success = true;
@@ -75,26 +87,28 @@
         try {
             parser.load(config, true);
 
-            applicationId = parser.getString("application_id", true);
-
-            ttl = parser.getString("ttl", true);
-
-            profileStatus = parser.getString("profile_status", true);
-            try {
-                // optJSONArray returns null when urls is absent, so length throws, the inner catch
-                // logs it, and the profile still loads with no endpoints.
-                JSONArray confEndPs = parser.jsonObject.optJSONArray("urls");
-                for (int i = 0; i < confEndPs.length(); i++) {
-                    JSONObject type = confEndPs.getJSONObject(i);
-                    ServiceEndpoint ep = new ServiceEndpoint();
-                    // The endpoint is added whatever its load returns, so a failed one is kept
-                    // with the failing field and those after it left null.
-                    ep.load(type, new JsonExtractor());
-                    urls.add(ep);
-                }
-            } catch (Exception ex) {
-                Tracer2.error(logTag, "Exception in parsing URL in load :" + ex.getMessage());
-            }
+            String newApplicationId = parser.getString("application_id", true);
+
+            String newTtl = parser.getString("ttl", true);
+
+            String newProfileStatus = parser.getString("profile_status", true);
+
+            JSONObject profile = parser.jsonObject;
+            String newHwid = optionalString(profile, "hwid");
+            String newSwid = optionalString(profile, "swid");
+            String newDeviceId = optionalString(profile, "deviceid");
+            String newDataStatus = optionalString(profile, "data_Status");
+            ArrayList<ServiceEndpoint> newUrls = readEndpoints(profile);
+
+            // Fields are assigned only from here on, so a failure above changes nothing.
+            applicationId = newApplicationId;
+            ttl = newTtl;
+            profileStatus = newProfileStatus;
+            hwid = newHwid;
+            swid = newSwid;
+            deviceId = newDeviceId;
+            stale = "stale".equals(newDataStatus);
+            urls = newUrls;
 
 
         } catch (Exception e) {
@@ -102,6 +116,37 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Reads the urls section into a new list. A problem is logged and ends the reading; the
+     * endpoints read before it are still returned.
+     */
+    private static ArrayList<ServiceEndpoint> readEndpoints(JSONObject profile) {
+        ArrayList<ServiceEndpoint> endpoints = new ArrayList<>();
+        try {
+            // optJSONArray returns null when urls is absent, so length throws, the catch below
+            // logs it, and the profile still loads with no endpoints.
+            JSONArray confEndPs = profile.optJSONArray("urls");
+            for (int i = 0; i < confEndPs.length(); i++) {
+                JSONObject type = confEndPs.getJSONObject(i);
+                ServiceEndpoint ep = new ServiceEndpoint();
+                // The endpoint is added whatever its load returns, so a failed one is kept
+                // with the failing field and those after it left null.
+                ep.load(type, new JsonExtractor());
+                endpoints.add(ep);
+            }
+        } catch (Exception ex) {
+            Tracer2.error(logTag, "Exception in parsing URL in load :" + ex.getMessage());
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null.
+     */
+    private static String optionalString(JSONObject profile, String key) {
+        return profile.isNull(key) ? null : profile.optString(key);
     }
 
     /**
